The clickable icon-and-text row can only be built around an image: it always draws the icon and the gap after it, so an action that has no artwork has no proper way to use the row. Let callers create the same row without an image, and let them choose whether the text then starts at the row's own start or stays lined up with neighbouring rows that do have an icon. A missing image passed the way callers build the row today should also give a plain text row, with no leftover gap. Rows with an image must look as they do now.

The row in case 0 has a fixed front section. It reads the tint from the theme, sizes the icon at 24, hands the image to IconView.render, and emits a spacer 8 wide before the text style is even prepared. Nothing in that stretch asks whether there is an image at all. The constructor behind it stores whatever it gets as imageModel in content, and the render call casts that straight to ImageModel.

So an action without artwork has two poor choices. It can pass some filler image, which puts a meaningless picture in front of the text, or it can pass null. The cast lets null through, so it reaches IconView.render, and what happens there still has to be checked; I would not expect that function to welcome it. Even if it draws nothing, the 8-wide spacer still follows, so the text sits slightly off both possible alignments.

Two layouts are reasonable once the image is gone. In a list where no row has an icon, the text should begin at the row's own start. In a list where some rows do, the text should begin where its neighbours' text begins. The row cannot tell which list it sits in, so the caller has to say. That is why I want a boolean alongside the missing image rather than one hard-wired answer.

I give this its own constructor, with the boolean in the position where the image otherwise goes. The alternative is to append a flag to the existing parameter list, but then every caller with an image would face an argument that means nothing to it. The existing constructor keeps its signature. EditorUiHelpers builds this object with an icon after the click function, and that call keeps resolving as it does today, because an image reference cannot match a primitive boolean, and neither can a null literal.

The choice is stored in a private final field, reserveIconSpace. Being final, it must be assigned on every construction path, so the constructors for the overlay and for the preset row set it to false too. Neither of those has a use for it; the field's comment says that only case 0 reads it. I prefer that to squeezing the flag into one of the shared Object fields, where content would sometimes be an image and sometimes a Boolean and the cast in the render code would stop being safe.

In the render code the decision hangs on the image itself: a non-null image gives the icon and its gap, a null image with the flag set gives a single spacer, and a null image without the flag gives nothing. The flag never overrides an image, so there is no contradictory combination to define. It also means that a null passed through the existing constructor becomes a plain text row starting at the row's edge, since that constructor sets the flag to false. That is a visible difference for anyone passing null, and it is the outcome asked for.

Because the number of emitted children now varies, composition needs some care. If an image appears or disappears between two passes, the slots recorded for an icon must not be read back as slots for a spacer. I wrap each of the three outcomes in its own replace group with its own key, including the one that emits nothing. Every startReplaceGroup has its endReplaceGroup in the same branch, so the groups balance whichever way the condition goes.

Take a row with an image first. Under the present lines the icon takes 24.0F and the spacer 8.0F, so the text starts 32.0F into the row. Under the new lines the first branch runs the same tint read, the same size, the same IconView.render arguments and the same spacer, and the text again starts at 32.0F. The only addition is the group around them, which takes no part in layout.

Now take a row labelled "Reset" with no image. Under the present lines null goes to IconView.render and an 8.0F spacer follows regardless, so the text can never start at 0. Under the new lines, with the flag set, one spacer of ICON_SIZE + ICON_GAP is emitted, which is 32.0F, exactly where the text of an icon row begins. With the flag clear no child precedes the text, and it starts at 0.

The two measurements become constants for this reason. The reserved width is only right while it equals the icon plus its gap, and writing 32.0F next to separate literals of 24.0F and 8.0F would let them drift apart the first time someone resizes the icon. One spacer for the combined width is enough; an invisible icon-sized box followed by a gap would add a child for no visual benefit. It reserves width only, so height is left to the text and to whatever minimum the surrounding box applies.

The comments need attention as well. The class description says case 0 holds an icon and text row and speaks of the types one constructor stored; with an optional icon and two constructors for that case, both phrases become inaccurate. The remark about theme colours also moves in meaning: the text colour is always read, while the tint is read only when there is an icon to draw. I reword these so that they describe what the row now does.

A test should compose the row in four ways: with an image, without one and the flag true, without one and the flag false, and through the existing constructor with a null image. It should pin the text's start offset at 32, 32, 0 and 0 relative to the row, and check that only the first emits an icon. I would also recompose one position from an image to none and back, since that is what the separate group keys protect, and confirm that clicking still fires in the text-only form.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three composable bodies, chosen by caseId, from constructor arguments kept in
  * seven shared Object fields. Each constructor fills those fields in its own order. Each branch of
- * invoke casts them back to the types one constructor stored, so caseId must match the constructor
- * used or a cast fails. Case 0 emits a clickable box holding an icon and text row, case 1 draws a
- * preset row with remembered actions, and any other value hands off to the filter overlay. Every
- * branch checks the composer's change flags to run or skip, and returns Unit.
+ * invoke casts them back to the types its constructors stored, so caseId must match the constructor
+ * used or a cast fails. Case 0 emits a clickable box holding a text row whose leading icon is
+ * optional, case 1 draws a preset row with remembered actions, and any other value hands off to the
+ * filter overlay. Every branch checks the composer's change flags to run or skip, and returns Unit.
  */
 package unnamed;
 
@@ -25,9 +25,23 @@
  */
 public final class ComposeLambda4 implements Function3 {
     /**
+     * Side length of the leading icon in case 0.
+     */
+    private static final float ICON_SIZE = 24.0F;
+    /**
+     * Width left empty between the leading icon and the text in case 0.
+     */
+    private static final float ICON_GAP = 8.0F;
+
+    /**
      * 0 and 1 are explicit branches in invoke; any other value takes the overlay branch.
      */
     private final int caseId;
+    /**
+     * Read only by case 0, and only when there is no icon: true keeps the width of an icon and its
+     * gap empty, so the text lines up with rows that have one.
+     */
+    private final boolean reserveIconSpace;
     /**
      * What each of these slots holds depends on the constructor, so read it only through the cast
      * used in the matching branch of invoke.
@@ -54,6 +68,25 @@
         this.onDismiss = function0;
         this.content = imageModel;
         this.label = str;
+        // A null image gives a row without an icon, and no space is kept for it.
+        this.reserveIconSpace = false;
+    }
+
+    /**
+     * Layout for case 0 without an icon: the fields are filled as for a row with one, but content
+     * stays null. With reserveIconSpace true the text starts where it would beside an icon,
+     * otherwise at the row's own start.
+     */
+    public ComposeLambda4(Modifier2 modifier2, ResourceHolder resourceHolder, CoroutineScope coroutineScope2, EventSink eventSink, Function0 function0, boolean reserveIconSpace, String str, int i) {
+        this.caseId = i;
+        this.host = modifier2;
+        this.item = resourceHolder;
+        this.onAction = coroutineScope2;
+        this.dataSource = eventSink;
+        this.onDismiss = function0;
+        this.content = null;
+        this.label = str;
+        this.reserveIconSpace = reserveIconSpace;
     }
 
     /**
@@ -69,6 +102,7 @@
         this.onDismiss = composableFunction22;
         this.onAction = composableFunction23;
         this.label = composableFunction2;
+        this.reserveIconSpace = false;
     }
 
     /**
@@ -85,6 +119,7 @@
         this.onDismiss = secondaryHandler;
         this.onAction = primaryHandler;
         this.label = function0;
+        this.reserveIconSpace = false;
     }
 
     @Override
@@ -302,13 +337,26 @@
             Updater.update(composer, rowKey, setKey);
             Updater.run(composer, attach);
             Updater.update(composer, rowModifier, setModifier);
-            // The theme color is read during composition, so a theme change recolors the icon and
-            // the text.
-            long iconTint = Theme.current(composer).palette.onSurface;
-            Modifier2 iconSize = Sizing.size(empty, 24.0F);
-            IconView.render((ImageModel) icon, null, iconSize, iconTint, composer, 56, 0);
-            // An 8-wide spacer separates the 24-size icon from the text.
-            DensityScope.spacer(Sizing.width(empty, 8.0F), composer);
+            // Each outcome has a replace group with its own key, even the empty one, so the slot
+            // table keeps them apart when the image comes or goes.
+            if (icon != null) {
+                composer.startReplaceGroup(-1284610377);
+                // The tint, like the text color below, is read from the theme during composition,
+                // so a theme change recolors both.
+                long iconTint = Theme.current(composer).palette.onSurface;
+                Modifier2 iconSize = Sizing.size(empty, ICON_SIZE);
+                IconView.render((ImageModel) icon, null, iconSize, iconTint, composer, 56, 0);
+                DensityScope.spacer(Sizing.width(empty, ICON_GAP), composer);
+                composer.endReplaceGroup();
+            } else if (this.reserveIconSpace) {
+                composer.startReplaceGroup(-1284118052);
+                // One spacer stands in for both the icon and its gap.
+                DensityScope.spacer(Sizing.width(empty, ICON_SIZE + ICON_GAP), composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1283902641);
+                composer.endReplaceGroup();
+            }
             // Derived from the theme's body style with the font weight set to medium.
             TextAppearance style = TextAppearance.copy(Theme.typography(composer).body, 0L, 0L, FontWeights.MEDIUM, null, null, 0L, null, null, null, 0, 0, 0L, null, null,
                     16777211);
